A malformed textFragmentationPenalty is never reported when UnforcedTextBreakOptions are parsed. JSON null or the text "high" turns into 0, true into 1, 2.7 into 2, and a number too large for an Int into an unrelated one, so a typo silently changes page breaking. Anything but a whole number in the Int range should fail, as a non-object rule value already does. Whole numbers, including 2.0 and numeric text such as "5", must keep working, and an absent key stays null. Every failure message, including those for the three rules, should also name the offending key.

The weak spot is how parse reads textFragmentationPenalty. It calls asInt on whatever node sits under the key, and asInt is a conversion, not a check. It always returns some Int, so parse has no way to notice that the JSON held something that is not a penalty. The comment above the call even says so: a non-numeric value or JSON null gives 0.

The value 0 is a bad stand-in, because it is also a legitimate penalty. Once parse has returned, nobody can tell a document that asked for 0 from one that contained a mistake. The result is a non-null field that looks deliberate, and it is written back as 0 if the options are serialized again.

The other cases are no better. For a boolean, Jackson's asInt gives 1 for true and 0 for false, which the existing comment does not quite cover. For a fractional number it drops the fraction. For an integer beyond the Int range it keeps only the low 32 bits, so the outcome can even change sign.

The three rule keys next to it behave differently. If loneWidowNotFragmented, orphans or widows is present but is not an ObjectNode, parse calls throwIOFailure and then returns null. The comment there says this includes JSON null. So the convention in this function is already clear: absent is fine, present but wrong is a failure. The penalty is the one field that departs from it, and I want it to follow the same convention.

Two inputs make the difference concrete. With {"textFragmentationPenalty": "high"}, the present line yields 0 and parse carries on. With the new code, parsePenalty returns null for that node, and parse calls throwIOFailure with a message that ends in Actual: "high". With {"textFragmentationPenalty": 3000000000}, the present line yields -1294967296, a negative penalty nobody wrote. The new code reports that value as well, with the original digits in the message.

While I am in these branches, the failure text needs attention too. All three rule branches use exactly the same message, which names UnforcedTextBreakOptionsRule and the actual node but not the key. If a document has "widows": 3, the message says an object was expected and the actual value was 3, and the reader has to search three candidates. A failure is only useful if it leads to the mistake, so each message now includes its key in single quotes, and the penalty message does the same. The wording before and after the key stays as it is, but anything that compares the full rule text would notice, which is why the task asks for it openly.

The simplest alternative for the penalty would be to test isInt and reject everything else. I decide against it because it is stricter than the problem requires. The present comment documents that the text "5" gives 5, and 2.0 gives 2 today without losing anything. Both are unambiguous whole numbers, and somebody may rely on them, so refusing them would break input that is rightly accepted now.

Another candidate is Jackson's canConvertToInt. It answers the range question for number nodes, but on its own it does not settle fractions, and it does not help with text. I would end up with separate rules for integral nodes, floating point nodes and text nodes, which could easily drift apart. Passing a default to asInt does not help either, because any default is again an ordinary Int, and the truncating cases never use the default.

So I go through BigDecimal once for both accepted kinds. parsePenalty takes asText from a number node, or the trimmed asText from a text node, and returns null at once for any other node. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, and it keeps every digit of text that is. intValueExact then returns the Int, or throws ArithmeticException if there is a nonzero fraction or the value is out of range, and I translate that into null. One path therefore decides what counts as a whole number, whichever way the JSON spells it.

The trimming is there because asInt also tolerates surrounding whitespace in text, so " 5 " should go on giving 5. Text with a fraction follows the same rule as a number: "2.0" gives 2, and "2.7" is reported instead of being cut to 2. A negative whole number such as -3 still passes. Nothing in these lines says that a penalty must be non-negative, so I do not invent that restriction here.

The null returned by parsePenalty must not be mixed up with an absent key. In parse, the safe call on node.get means the block only runs when the key is present, so an absent key still leaves the field null without ever reaching parsePenalty. Inside the block, a null penalty can only mean an unusable value, and that leads to throwIOFailure followed by return null, the same pair that the rule branches use. I keep the return null because I rely on the existing pattern and not on an assumption about how throwIOFailure ends.

For callers, the signature of parse does not change. EpubReflowPluginOptions assigns the result of UnforcedTextBreakOptions.parse to a nullable variable, and that still compiles. What it will notice is that a document with an unusable penalty now takes the failure path, where it used to receive options with a made-up number. That is the purpose of the change, and a bad rule value in the same object already takes this path, so the caller probably needs no new handling.

Some comments have to move with the behaviour. The comment about asInt converting instead of rejecting becomes false and is replaced by one that explains why the null check is there. The header and the property documentation gain a short statement of what is accepted, and parse gets a description of the rule for absent and present keys. The only new import is JsonNode, which parsePenalty needs as its parameter type because the penalty node is not an ObjectNode.

A test should pin down both sides of the boundary. Accepted values are 5, 2.0, "5", " 5 ", -3, 2147483647 and an absent key, which must stay null. Refused values are null, true, "high", 2.7, 2147483648, an array and an object, each with a message that contains textFragmentationPenalty. For the rules, one non-object value under each of the three keys is enough, provided the test checks that the message names that particular key. A check that an accepted penalty survives parse followed by serialize as a plain JSON number would round this off.

@@ -4,11 +4,14 @@
  * ObjectNode one field at a time and passes each nested rule object to
  * UnforcedTextBreakOptionsRule.parse. serialize writes the same field names back and wraps each
  * rule in its own object. Absent fields stay null on parse and are skipped on serialize, so a
- * parsed and reserialized value keeps the same set of keys.
+ * parsed and reserialized value keeps the same set of keys. A field that is present but holds an
+ * unusable value is a parse failure whose message names the key; no other value is put in its
+ * place.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -26,7 +29,8 @@
   public val orphans: UnforcedTextBreakOptionsRule? = null,
 
   /**
-   * Text fragmentation penalty.
+   * Text fragmentation penalty, a whole number in the Int range. It is written as a JSON number;
+   * on parse, numeric text such as "5" is accepted as well.
    */
   public val textFragmentationPenalty: Int? = null,
 
@@ -128,6 +132,14 @@
   }
 
   companion object {
+    /**
+     * Reads the options from node. An absent key leaves its field null. A key that is present must
+     * hold a usable value: an object for the three rules, and a whole number in the Int range for
+     * textFragmentationPenalty.
+     *
+     * Each failure message names the key it is about. The three rules share one type, so the type
+     * name alone would not tell them apart.
+     */
     fun parse(node: ObjectNode): UnforcedTextBreakOptions? {
       // A key that is present but is not an object, including JSON null (a NullNode), goes to the
       // failure branch instead of becoming null.
@@ -136,7 +148,10 @@
           is ObjectNode -> UnforcedTextBreakOptionsRule.parse(node)
 
           else -> {
-            throwIOFailure("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $node")
+            throwIOFailure(
+              "JsonParser: Expected an object for 'loneWidowNotFragmented' " +
+                "when parsing UnforcedTextBreakOptionsRule. Actual: $node"
+            )
             return null
           }
         }
@@ -147,22 +162,40 @@
           is ObjectNode -> UnforcedTextBreakOptionsRule.parse(node)
 
           else -> {
-            throwIOFailure("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $node")
+            throwIOFailure(
+              "JsonParser: Expected an object for 'orphans' " +
+                "when parsing UnforcedTextBreakOptionsRule. Actual: $node"
+            )
             return null
           }
         }
       }
 
-      // Jackson's asInt converts instead of rejecting: the text "5" gives 5, while a non-numeric
-      // value or JSON null gives 0.
-      val textFragmentationPenalty = node.get("textFragmentationPenalty")?.asInt()
+      // This block runs only for a key that is present, so a null penalty always means an unusable
+      // value here, JSON null included. It is reported like a rule that is not an object.
+      val textFragmentationPenalty = node.get("textFragmentationPenalty")?.let { node ->
+        val penalty = parsePenalty(node)
+
+        if (penalty == null) {
+          throwIOFailure(
+            "JsonParser: Expected a whole number in the Int range for 'textFragmentationPenalty' " +
+              "when parsing UnforcedTextBreakOptions. Actual: $node"
+          )
+          return null
+        }
+
+        penalty
+      }
 
       val widows = node.get("widows")?.let { node ->
         when (node) {
           is ObjectNode -> UnforcedTextBreakOptionsRule.parse(node)
 
           else -> {
-            throwIOFailure("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $node")
+            throwIOFailure(
+              "JsonParser: Expected an object for 'widows' " +
+                "when parsing UnforcedTextBreakOptionsRule. Actual: $node"
+            )
             return null
           }
         }
@@ -175,5 +208,32 @@
         widows = widows,
       )
     }
+
+    /**
+     * Gives the penalty held by node, or null when node holds no whole number that fits in an Int.
+     *
+     * Numbers and numeric text follow the same rule: 2.0 and "2.0" give 2, while 2.7 and "2.7"
+     * give null instead of losing their fraction. Jackson's asInt is not used because it always
+     * returns some Int, even for a value that is no penalty at all.
+     */
+    private fun parsePenalty(node: JsonNode): Int? {
+      val text = when {
+        node.isNumber -> node.asText()
+        node.isTextual -> node.asText().trim()
+
+        // Booleans, JSON null, arrays and objects.
+        else -> return null
+      }
+
+      // BigDecimal keeps every digit, so nothing is rounded or wrapped before the exact conversion.
+      val number = text.toBigDecimalOrNull() ?: return null
+
+      return try {
+        number.intValueExact()
+      } catch (e: ArithmeticException) {
+        // The number has a nonzero fraction or lies outside the Int range.
+        null
+      }
+    }
   }
 }
